Calling clear() on the voice room effects does not fully reset them. Result effects that are still waiting stay queued. A gift, guard, upgrade or result effect that is loading at that moment still appears once its download ends, and the upgrade message text can stay on screen. After clear(), nothing requested earlier should play, show text, report a load failure or disturb effects requested later, and all four kinds should behave alike. Playback order, appearance and skipping of failed loads must otherwise stay as they are, so that a cleared room is really quiet.

clear() is meant to bring the effect views back to rest, but it only does part of that. It empties svgaQueue, guardQueue and upgradeQueue, stops the views and hides them. resultQueue is missing from that list, although it has the same shape as the others and its own callback removes its head and calls playResultEffect(). So a result that is waiting or playing when clear() runs is still in the list afterwards.

What follows depends on whether stopAnimation() reports onFinished, which has to be checked in the library. If it does, the callback removes the head and starts the next result in a view that is being cleared. If it does not, the old head stays at index 0, and the code that adds results probably starts playback only when the new item is alone in the queue. A later result then waits behind an item that will never finish. Emptying resultQueue before the views are stopped solves both cases.

The second gap is loading. Every play function hands a ParseCompletion to decodeFromURL, and its onComplete shows the view, sets the drawable and starts the animation without asking whether the effect is still wanted. An empty queue does not stop it, because the queue is read only when the load starts. A download that ends just after clear() therefore makes a hidden view visible again and plays in it.

onError has the same flaw with a less obvious result. It calls onFinished() on the view's callback, and that removes whatever is at index 0 by then. If the queue was cleared and refilled in the meantime, the item removed is the new one, not the one whose load failed.

Take gift A, which is loading when clear() runs, and gift B, which is queued right after. Today svgaQueue goes from [A] to [] to [B], and both loads are in flight. If A succeeds, it plays although it was cleared, and B replaces it when its own load ends. If A fails, the callback removes B, so the queue is [] while B is still loading, and a gift C queued now probably starts at once and competes with B. With the new behaviour, A's outcome is ignored in both cases, the queue stays [B], and C waits its turn.

To recognise an outdated load I want a counter that clear() increases. A load remembers the value when it starts and compares it when it ends. In the example, A remembers 0, clear() raises clearCount to 1, and B remembers 1. When A ends, 0 differs from 1 and nothing happens; when B ends, the values match and it plays. One counter is enough for all four queues, because clear() always resets them together.

The alternative would be to compare the loaded item with the current head of its queue. That is weaker: guardQueue holds MsgUserInfoModel objects that come from outside, and the same object could be queued again after a clear. The old load would then match the new entry and the effect could start twice. Cancelling the download would save traffic, but it depends on what decodeFromURL offers for that, and the outcome would still need a check if it were already on its way.

This check has to stand in both onComplete and onError, and there are five nearly identical ParseCompletion objects: one each for guard, result and gift effects, and two for upgrades. Writing it ten times would invite the kind of omission that left resultQueue out of clear(). I would rather have one loadEffect() that owns the parser, the check, the start of the animation and the handling of a failed load. Each kind then supplies its view, its address and a function that builds its SVGADrawable.

The four queue callbacks have the same problem in a smaller form. Each removes the head if the list is not empty and then plays the next item; only the upgrade one also hides tvUpgradeMsg. A queueCallback() that takes the list and the action to run next covers all of them, with the hiding kept in the upgrade action. Since such a callback keeps a reference to the list it was given, the queues should become val, so that nobody can later replace a list behind its back. The callback of svgaPhoenixView has no queue and stays as it is.

The upgrade code currently chooses by svgType first and then repeats the address logic and the parser in both branches. The only real difference is what happens once the video is ready: type 1 puts the user name into a dynamic entity and hides tvUpgradeMsg, while other types fill and show tvUpgradeMsg. So the choice can move into the function that builds the drawable. The test for an empty svgUrl stays in front of the load, as both branches have it today.

The rule for addresses is also repeated. For result, gift and upgrade effects, an address containing "http" is used as it stands, and anything else is appended to ConfigModelProvider.ossUrl. With resolveUrl(), "fx/win.svga" still becomes ossUrl followed by "fx/win.svga", and an address that contains "http" passes unchanged. The guard effect always gets the prefix, without that test. I keep it that way, because changing which address a guard effect loads is not part of this work.

tvUpgradeMsg needs its own line in clear(). It is made visible for upgrades other than type 1 and is hidden again when the animation finishes. If stopping the animation does not lead to onFinished(), the name and level stay on screen next to a hidden svgaUpgradeView. Setting it to GONE in clear() is harmless when it is already hidden. It cannot come back from an old load either, because the text is only set while building the drawable, which happens after the counter check.

A few details need care. The gift load shows a toast when it fails, so loadEffect() needs an optional onFailed action, and an outdated failure must skip the toast as well. The second loge call for gifts will run just before the drawable is set instead of just after the animation starts, which does not matter for a log line. The counter needs no synchronisation as long as the parser reports on the main thread, which it probably does, since these callbacks already touch views directly. VoiceRoomViewFragment creates the manager, calls initCallbacks() and clear(), and queues gifts with enqueueGift(); none of those signatures change, and playUpgradeEffect() stays callable.

A test should hold back the parser outcome so that it can arrive after clear(). For each of the four kinds it should check that a late success leaves the view hidden and that a late failure leaves a newly queued item in place. It should also check that a result queued after clear() plays when an older one was pending, and that tvUpgradeMsg is GONE after clear(). Without a clear, a failed load must still let the next item play, and upgrades of type 1 and of another type must still differ in where the name appears.

@@ -22,21 +22,27 @@
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
+import com.opensource.svgaplayer.SVGAImageView
 import java.net.URL
 
 internal class VoiceRoomSvgaManager(
     val ctx: Context,
     val binding: FragmentVoiceRoomViewBinding,
 ) {
-    private var svgaQueue = ArrayList<SvgaTask>()
-    private var resultQueue = ArrayList<SvgaTask>()
-    private var upgradeQueue = ArrayList<SVAGUpgradeModel>()
-    private var guardQueue = ArrayList<LiveRoomMsgModel.MsgUserInfoModel>()
+    private val svgaQueue = ArrayList<SvgaTask>()
+    private val resultQueue = ArrayList<SvgaTask>()
+    private val upgradeQueue = ArrayList<SVAGUpgradeModel>()
+    private val guardQueue = ArrayList<LiveRoomMsgModel.MsgUserInfoModel>()
+
+    // Counts the calls of clear(), so that a load started before one can tell that it is outdated
+    private var clearCount = 0
 
     fun clear() {
         svgaQueue.clear()
         guardQueue.clear()
         upgradeQueue.clear()
+        resultQueue.clear()
+        clearCount++
 
         binding.run {
             svgaImageView.stopAnimation()
@@ -51,59 +57,17 @@
         ViewUtil.hide(binding.svgaResultView)
         ViewUtil.hide(binding.svgaGuardView)
         ViewUtil.hide(binding.svgaUpgradeView)
+        binding.tvUpgradeMsg.visibility = View.GONE
     }
 
     fun initCallbacks() {
-        binding.svgaImageView.callback = object : SVGACallback {
-            override fun onFinished() {
-                if (svgaQueue.size > 0) {
-                    svgaQueue.removeAt(0)
-                }
-                playSvgaEffect()
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {}
-
-            override fun onPause() {}
-        }
-        binding.svgaGuardView.callback = object : SVGACallback {
-            override fun onFinished() {
-                if (guardQueue.size > 0) {
-                    guardQueue.removeAt(0)
-                }
-                playGuardEffect()
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {}
-
-            override fun onPause() {}
-        }
-        binding.svgaUpgradeView.callback = object : SVGACallback {
-            override fun onFinished() {
-                binding.tvUpgradeMsg.visibility = View.GONE
-
-                if (upgradeQueue.size > 0) {
-                    upgradeQueue.removeAt(0)
-                }
-                playUpgradeEffect()
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {}
-
-            override fun onPause() {}
-        }
-        binding.svgaResultView.callback = object : SVGACallback {
-            override fun onFinished() {
-                if (resultQueue.size > 0) {
-                    resultQueue.removeAt(0)
-                }
-                playResultEffect()
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {}
-
-            override fun onPause() {}
-        }
+        binding.svgaImageView.callback = queueCallback(svgaQueue) { playSvgaEffect() }
+        binding.svgaGuardView.callback = queueCallback(guardQueue) { playGuardEffect() }
+        binding.svgaUpgradeView.callback = queueCallback(upgradeQueue) {
+            binding.tvUpgradeMsg.visibility = View.GONE
+            playUpgradeEffect()
+        }
+        binding.svgaResultView.callback = queueCallback(resultQueue) { playResultEffect() }
         binding.svgaPhoenixView.callback = object : SVGACallback {
             override fun onFinished() {}
 
@@ -196,9 +160,10 @@
             val info = guardQueue[0]
             val url = ConfigModelProvider.ossUrl + info.guardEffect
             loge("$url")
-            val videoParser = SVGAParser(ctx)
-            videoParser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
+            loadEffect(
+                view = binding.svgaGuardView,
+                url = url,
+                createDrawable = { videoItem ->
                     // Dynamic slots: "03" holds the avatar, "01" the user name
                     val dynamicEntity = SVGADynamicEntity()
                     if (info.image.isNullOrEmpty()) {
@@ -218,76 +183,50 @@
                     textPaint.setTextAlign(Paint.Align.CENTER)
                     dynamicEntity.setDynamicText(info.user_name, textPaint, "01")
                     dynamicEntity.setDynamicText("", textPaint, "02")
-                    ViewUtil.show(binding.svgaGuardView)
-                    binding.svgaGuardView.setImageDrawable(SVGADrawable(videoItem, dynamicEntity))
-                    binding.svgaGuardView.startAnimation()
+                    SVGADrawable(videoItem, dynamicEntity)
                 }
-
-                override fun onError() {
-                    // A load that fails ends the item as a finished one does, so the next plays.
-                    binding.svgaGuardView.callback?.onFinished()
-                }
-            })
+            )
         }
     }
 
     private fun playResultEffect() {
         if (resultQueue.size > 0) {
             val item: SvgaTask = resultQueue[0]
-            val url = if (item.url.contains("http")) item.url else ConfigModelProvider.ossUrl + item.url
-            val videoParser = SVGAParser(ctx)
-            videoParser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    ViewUtil.show(binding.svgaResultView)
-                    binding.svgaResultView.setImageDrawable(SVGADrawable(videoItem))
-                    binding.svgaResultView.startAnimation()
-                }
-
-                override fun onError() {
-                    // A load that fails ends the item as a finished one does, so the next plays.
-                    binding.svgaResultView.callback?.onFinished()
-                }
-            })
+            loadEffect(
+                view = binding.svgaResultView,
+                url = resolveUrl(item.url),
+                createDrawable = { videoItem -> SVGADrawable(videoItem) }
+            )
         }
     }
 
     private fun playSvgaEffect() {
         if (svgaQueue.size > 0) {
             val item: SvgaTask = svgaQueue[0]
-            val svgaUrl = if (item.url.contains("http")) item.url else ConfigModelProvider.ossUrl + item.url
+            val svgaUrl = resolveUrl(item.url)
             loge("$svgaUrl")
-            val videoParser = SVGAParser(ctx)
-            videoParser.decodeFromURL(URL(svgaUrl), object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    ViewUtil.show(binding.svgaImageView)
-                    binding.svgaImageView.setImageDrawable(SVGADrawable(videoItem))
-                    binding.svgaImageView.startAnimation()
+            loadEffect(
+                view = binding.svgaImageView,
+                url = svgaUrl,
+                createDrawable = { videoItem ->
                     loge("$svgaUrl")
-                }
-
-                override fun onError() {
-                    ToastUtil.showToast(ctx, "")
-                    // A load that fails ends the item as a finished one does, so the next plays.
-                    binding.svgaImageView.callback?.onFinished()
-                }
-            })
+                    SVGADrawable(videoItem)
+                },
+                onFailed = { ToastUtil.showToast(ctx, "") }
+            )
         }
     }
 
     fun playUpgradeEffect() {
         if (upgradeQueue.size > 0) {
             val upgradeModel = upgradeQueue[0]
-            // Type 1 draws the user name inside the animation; other types show it in tvUpgradeMsg
-            if (upgradeModel.svgType == 1) {
-                if (!upgradeModel.svgUrl.isNullOrEmpty()) {
-                    val svgUrl = if (upgradeModel.svgUrl?.contains("http") == true) {
-                        upgradeModel.svgUrl
-                    } else {
-                        ConfigModelProvider.ossUrl + upgradeModel.svgUrl
-                    }
-                    val videoParser = SVGAParser(ctx)
-                    videoParser.decodeFromURL(URL(svgUrl), object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (!upgradeModel.svgUrl.isNullOrEmpty()) {
+                loadEffect(
+                    view = binding.svgaUpgradeView,
+                    url = resolveUrl(upgradeModel.svgUrl),
+                    createDrawable = { videoItem ->
+                        // Type 1 draws the user name inside the animation; other types show it in tvUpgradeMsg
+                        if (upgradeModel.svgType == 1) {
                             val dynamicEntity = SVGADynamicEntity()
                             val textPaint = TextPaint()
                             textPaint.setColor(ResourceUtil.getColor(R.color.color_F26317))
@@ -295,41 +234,62 @@
                             textPaint.setTextAlign(Paint.Align.CENTER)
                             binding.tvUpgradeMsg.visibility = View.GONE
                             dynamicEntity.setDynamicText(upgradeModel.userName ?: "", textPaint, "")
-                            ViewUtil.show(binding.svgaUpgradeView)
-                            binding.svgaUpgradeView.setImageDrawable(SVGADrawable(videoItem, dynamicEntity))
-                            binding.svgaUpgradeView.startAnimation()
-                        }
-
-                        override fun onError() {
-                            // A load that fails ends the item as a finished one does, so the next plays.
-                            binding.svgaUpgradeView.callback?.onFinished()
-                        }
-                    })
-                }
-            } else {
-                if (!upgradeModel.svgUrl.isNullOrEmpty()) {
-                    val svgUrl = if (upgradeModel.svgUrl?.contains("http") == true) {
-                        upgradeModel.svgUrl
-                    } else {
-                        ConfigModelProvider.ossUrl + upgradeModel.svgUrl
-                    }
-                    val videoParser = SVGAParser(ctx)
-                    videoParser.decodeFromURL(URL(svgUrl), object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            binding.svgaUpgradeView.setImageDrawable(SVGADrawable(videoItem))
+                            SVGADrawable(videoItem, dynamicEntity)
+                        } else {
                             binding.tvUpgradeMsg.visibility = View.VISIBLE
                             binding.tvUpgradeMsg.text = "${upgradeModel.userName}${upgradeModel.levelName}"
-                            ViewUtil.show(binding.svgaUpgradeView)
-                            binding.svgaUpgradeView.startAnimation()
+                            SVGADrawable(videoItem)
                         }
-
-                        override fun onError() {
-                            // A load that fails ends the item as a finished one does, so the next plays.
-                            binding.svgaUpgradeView.callback?.onFinished()
-                        }
-                    })
+                    }
+                )
+            }
+        }
+    }
+
+    // A finished animation ends the item at the head of the queue; playNext then starts the one behind it
+    private fun queueCallback(queue: ArrayList<*>, playNext: () -> Unit): SVGACallback {
+        return object : SVGACallback {
+            override fun onFinished() {
+                if (queue.size > 0) {
+                    queue.removeAt(0)
                 }
-            }
-        }
+                playNext()
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {}
+
+            override fun onPause() {}
+        }
+    }
+
+    private fun resolveUrl(url: String?): String? {
+        return if (url?.contains("http") == true) url else ConfigModelProvider.ossUrl + url
+    }
+
+    // Loads an effect and plays it in the view, unless clear() is called before the load ends
+    private fun loadEffect(
+        view: SVGAImageView,
+        url: String?,
+        createDrawable: (SVGAVideoEntity) -> SVGADrawable,
+        onFailed: () -> Unit = {},
+    ) {
+        val countAtStart = clearCount
+        val videoParser = SVGAParser(ctx)
+        videoParser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (countAtStart != clearCount) return
+                view.setImageDrawable(createDrawable(videoItem))
+                ViewUtil.show(view)
+                view.startAnimation()
+            }
+
+            override fun onError() {
+                // After clear() the head of the queue is no longer the item that failed here.
+                if (countAtStart != clearCount) return
+                onFailed()
+                // A load that fails ends the item as a finished one does, so the next plays.
+                view.callback?.onFinished()
+            }
+        })
     }
 }
